Every prolog case uses the subdirectory name hpu, so the tests cannot tell whether the prolog really builds its locations from the name it is given or simply assumes hpu. A bean that ignored its subdirectory property would still pass. The prolog tests should be able to run with any subdirectory name, and there should be a case showing that a different name, padded or plain, ends up in the locations the prolog builds.

The prolog helper builds a fresh tree, creates a CheckPrologDB2TOOLS, always calls setdefaultSubdirName(" hpu "), and runs the bean on an environment with or without DB2TOOLS. Its comment explains that the padding, together with expected paths ending in plain hpu, checks trimming. That part holds. But because the name is fixed, every expectation such as tools/hpu or /opt/IBM/DB2TOOLS/hpu would be just as true of a bean that hard-codes hpu and never reads the property. The tests pin down the trimming of one particular string, not the use of the property.

I want the helper to accept the subdirectory name as an option. The cheapest way that keeps every existing call intact is an overload. The present two-argument prolog keeps its signature and its comment about the padded name, and delegates to a three-argument version with " hpu ". The three-argument version does the existing work and passes the given name to setdefaultSubdirName. I considered adding the name to every existing call instead. That would clutter cases that are about DB2TOOLS handling rather than naming, so the existing tests stay as they are.

Then there is a new test that uses names other than hpu in two of the paths the prolog already covers. With an existing DB2TOOLS directory and the name " tools ", the present helper cannot express the case at all. Under the new lines the location should be tools followed by the separator and tools, trimmed. The value should be the directory itself, with no update, mirroring what prologInstallsUnderAnExistingDB2TOOLSDirectory expects for hpu. With DB2TOOLS unset and the unpadded name other, the location should be /opt/IBM/DB2TOOLS/other, the value /opt/IBM/DB2TOOLS, and the update on. That is the same shape as the default-location case for hpu. It also shows that an unpadded name passes through unchanged. That the default location is built by appending the name to /opt/IBM/DB2TOOLS is probably so, given the existing expectations. If the bean instead had hpu inside its default, this case would expose exactly that.

For the directory case I use a fresh @TempDir, so DB2TOOLS names a real directory, just as in the existing test. The installLocation helper reads the first bean's property from the tree that the latest prolog call built, so each assertion refers to the run just before it. I leave the epilog helper alone. Its root replacement to /DB2TOOLS/hpu probably uses the subdirectory name too, but the request here concerns the prolog. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -70,11 +70,15 @@
 	}
 
 	private CheckPrologDB2TOOLS prolog(String installLocation, String db2tools) throws Exception {
+		// Padded with spaces; the expected paths below end in plain hpu, so these tests also check
+		// that the name is trimmed.
+		return prolog(installLocation, db2tools, " hpu ");
+	}
+
+	private CheckPrologDB2TOOLS prolog(String installLocation, String db2tools, String subdirName) throws Exception {
 		tree(installLocation);
 		CheckPrologDB2TOOLS prolog = new CheckPrologDB2TOOLS();
-		// Padded with spaces; the expected paths below end in plain hpu, so these tests also check
-		// that the name is trimmed.
-		prolog.setdefaultSubdirName(" hpu ");
+		prolog.setdefaultSubdirName(subdirName);
 		// A null value gives an empty environment, so DB2TOOLS is unset.
 		run(prolog, db2tools == null ? Map.of() : Map.of("DB2TOOLS", db2tools));
 		return prolog;
@@ -129,6 +133,21 @@
 
 		prolog = prolog(null, null);
 		assertEquals("/opt/IBM/DB2TOOLS/hpu", installLocation());
+		assertEquals("/opt/IBM/DB2TOOLS", prolog.getvalueDB2TOOLS());
+		assertTrue(prolog.getupdateDB2TOOLS());
+	}
+
+	@Test
+	void prologTakesTheSubdirectoryNameFromItsProperty(@TempDir Path tools) throws Exception {
+		// A name other than hpu must show up in the locations the prolog builds, trimmed when
+		// padded and kept as given otherwise.
+		CheckPrologDB2TOOLS prolog = prolog(null, tools.toString(), " tools ");
+		assertEquals(tools + File.separator + "tools", installLocation());
+		assertEquals(tools.toString(), prolog.getvalueDB2TOOLS());
+		assertFalse(prolog.getupdateDB2TOOLS());
+
+		prolog = prolog(null, null, "other");
+		assertEquals("/opt/IBM/DB2TOOLS/other", installLocation());
 		assertEquals("/opt/IBM/DB2TOOLS", prolog.getvalueDB2TOOLS());
 		assertTrue(prolog.getupdateDB2TOOLS());
 	}
